Several display tests claim to check per-player output but only ever look at what player A receives. The sidebar has a "Your Kills" figure, yet nobody checks that B's sidebar keeps its own kills when A gets a kill. The hologram test is named for showing stats only to their owner, yet B's side only checks a single line and a count. The points test never looks at B's board either. A regression that leaks one player's view to another would pass all of these. Each test should check every player's view it talks about.

The helpers in this test class read lines recorded per player: `lines(name)`, `got(name, ...)`, `count(name, ...)`, and `last(name, kind)` built on them. The sidebar assertion `sb` ignores that and hard-codes `last("A", "sidebar: ")`. So every sidebar check in the file is a check of A's screen, and there is no way to ask what B sees.

That matters most in `sidebarAfterJoinChestStatusAndKill`. The sidebar carries a line labelled "Your Kills", which is clearly meant to be per player. After `b.damage(50, a)` the test confirms that A's figure went to 1. It never confirms that B's did not. Suppose the plugin kept one shared kill counter, or wrote A's scoreboard into B's. The test would still pass, because A's view is correct either way. The bug class this test exists to catch, wrong figures on the wrong screen, is exactly the one it cannot see.

The hologram test has the same gap with a more telling name, `hologramShowsOwnStatsOnlyToJoiner`. For A it checks all five lines at their positions and that exactly five arrived. For B it checks only that "§aPoints §e0 at 5.0 69.75 5.0" arrived and that five hologram lines arrived. Take a broken plugin that sends B A's header, A's Wins, Kills and Deaths lines, and a Points line of 0. Under the present lines B has the Points 0 line and a count of 5, so both checks pass. The one thing the test name promises, that B does not get A's stats, goes unchecked.

`pointsUnderTheName` only reads A's below-name objective too. B joins after the update, so its board is freshly built. If that board were built from stale data or without A's score, nothing would notice.

For the sidebar I make the player an explicit first parameter of `sb`. The call then reads `sb("A", ...)` or `sb("B", ...)` and the assertion uses `last(name, "sidebar: ")`. I considered keeping the old five-argument form and adding a second method. That would leave two near-identical helpers in a short file, and a default of A is precisely the habit that hid the problem. `sb` is a package-private helper of this test class, so changing its signature only touches the calls here. I update the javadoc so it says the sidebar is checked as the named player sees it.

What can I honestly expect on B's sidebar? In the lobby, before anything happens, nobody has killed or opened anything. There are two tributes and no spectators, so B must see status lobby, 0, 0, 2, 0, the same as A. Status, tributes and spectators are clearly shared. After the kill, I do not know from this file whether B, now dead, still gets sidebar updates. Nor do I know whether "Open Chest" counts A's chests or all chests, so I do not pin B's whole line there. What is certain is B's own kill figure: B never kills anyone. So I take B's last sidebar line and require that it contain "§6>> §bYour Kills: | §e0§r§r | §6>> §bOpen Chest". That is the exact fragment `sb` builds for kills 0, with the two §r of padding and the next label. A leaked kill shows up as "§e1§r§r" and fails the check, however B's other figures look.

For the hologram I pull the five-line check into a helper that takes a player name and the four figures. The helper builds the header with that name, "§2====== §a" + name + " §eStats §2=====". The stats lines follow in the order Points, Wins, Kills, Deaths, as in the present array. Each line is asserted at "5.0 " + (70 - i * 0.25) + " 5.0", and the helper ends by asserting exactly five hologram lines for that player. The positions come out the same as before. For i = 0 the double 70.0 prints as "70.0", for i = 1 as "69.75", and for i = 4 as "69.0". So A's assertions become `holo("A", 4, 1, 2, 3)` and check the same strings as today. The comment about stepping down 0.25 moves into the helper's javadoc, where the arithmetic now lives.

For B the call is `holo("B", 0, 0, 0, 0)`. B has a new row. The points test already says a new row shows 0 points, and the present hologram check expects "§aPoints §e0". The other three figures of a freshly inserted row are probably 0 as well, since the only row with figures is the one inserted for A by hand. With all five of B's own lines required and the count held at five, no room is left for anything of A's. The broken case above now fails on the first line: B would need "§2====== §aB §eStats §2===== at 5.0 70.0 5.0" and would have A's header instead. The existing B checks, the 69.75 Points 0 line and the count of 5, are both still made inside the helper, so nothing is loosened.

For the points below the name, I add the same expectation from B's side: "below name: Points | A 7 | B 0". The update runs before B joins, so when B's board is built A's row already holds 7 and B's new row holds 0. That follows from the present comment, though whether B's board is built at join or on the shared refresh still has to be checked against the plugin. Either way it should show both rows. A's existing assertion stays as it is.

The action-bar test involves only A, so there is no second viewpoint to add. I leave it alone.

One edge case I want to rule out is `last` returning null for B. If B got no sidebar at all, the new `contains` call on B's last line would throw instead of failing cleanly. The earlier `sb("B", "lobby", ...)` check runs first, though, and fails with a normal assertion error if B never got a sidebar. So by the time the kill check runs, B's last line is known to exist.

Nothing observable changes for anything outside this class. The tests only get stricter, and every existing expectation on A is kept as is, including the order of checks within each test.

@@ -30,12 +30,25 @@
 
 	/**
 	 * Labels and figures alternate as in SB, each figure in the &e colour padded with one to five
-	 * §r.
+	 * §r. The sidebar is checked as the named player sees it.
 	 */
-	void sb(String st, int kills, int chests, int tributes, int specs) {
+	void sb(String name, String st, int kills, int chests, int tributes, int specs) {
 		assertEquals("sidebar: " + PRF + " | §6>> §bStatus: | §e" + st + "§r | §6>> §bYour Kills: | §e" + kills
 				+ "§r§r | §6>> §bOpen Chest | §e" + chests + "§r§r§r | §6>> §bTributs | §e" + tributes
-				+ "§r§r§r§r | §6>> §bSpectator | §e" + specs + "§r§r§r§r§r", last("A", "sidebar: "));
+				+ "§r§r§r§r | §6>> §bSpectator | §e" + specs + "§r§r§r§r§r", last(name, "sidebar: "));
+	}
+
+	/**
+	 * The five stats lines the named player must see, headed by its own name and stepping down 0.25
+	 * from y 70: 70, 69.75, 69.5, 69.25, 69. Nothing else may come, so no other player's lines do.
+	 */
+	void holo(String name, int points, int wins, int kills, int deaths) {
+		String[] l = { "§2====== §a" + name + " §eStats §2=====", "§aPoints §e" + points, "§aWins §e" + wins,
+				"§aKills §e" + kills, "§aDeaths §e" + deaths };
+		for (int i = 0; i < 5; i++) {
+			assertTrue(got(name, "hologram: " + l[i] + " at 5.0 " + (70 - i * 0.25) + " 5.0"));
+		}
+		assertEquals(5, count(name, "hologram: "));
 	}
 
 	void sql(String update) throws Exception {
@@ -56,19 +69,24 @@
 		start();
 		CraftPlayer a = server.join("A"), b = server.join("B");
 		server.tick(5);
-		sb("lobby", 0, 0, 2, 0);
+		sb("A", "lobby", 0, 0, 2, 0);
+		// B gets a sidebar of its own and, before anything happens, sees the same figures.
+		sb("B", "lobby", 0, 0, 2, 0);
 		seconds(4);
 		Block chest = server.getWorld("world").getBlockAt(3, 64, 3);
 		chest.setType(Material.CHEST);
 		// Opening a chest during protection already raises the chest figure to 1.
 		assertTrue(a.rightClickBlock(chest));
-		sb("protection", 0, 1, 2, 0);
+		sb("A", "protection", 0, 1, 2, 0);
 		seconds(2);
-		sb("ingame", 0, 1, 2, 0);
+		sb("A", "ingame", 0, 1, 2, 0);
 		// The 50 damage kills B, so A's kills become 1, the tributes fall to 1 and the spectators
 		// rise to 1.
 		b.damage(50, a);
-		sb("ingame", 1, 1, 1, 1);
+		sb("A", "ingame", 1, 1, 1, 1);
+		// The kill is A's alone: whatever B saw last, its own kill figure is still 0.
+		String seen = last("B", "sidebar: ");
+		assertTrue(seen.contains("§6>> §bYour Kills: | §e0§r§r | §6>> §bOpen Chest"));
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		server.join("B");
 		server.tick(5);
 		assertEquals("below name: Points | A 7 | B 0", last("A", "below name: "));
+		// B's board, built after the update, shows the same scores for both players.
+		assertEquals("below name: Points | A 7 | B 0", last("B", "below name: "));
 	}
 
 	@Test
@@ -116,14 +136,10 @@
 		sql("INSERT INTO survivalgames VALUES ('" + a.getUniqueId() + "', 1, 2, 3, 4)");
 		server.connect(a);
 		server.join("B");
-		String[] l = { "§2====== §aA §eStats §2=====", "§aPoints §e4", "§aWins §e1", "§aKills §e2", "§aDeaths §e3" };
-		for (int i = 0; i < 5; i++) {
-			// The lines step down 0.25 from y 70: 70, 69.75, 69.5, 69.25, 69.
-			assertTrue(got("A", "hologram: " + l[i] + " at 5.0 " + (70 - i * 0.25) + " 5.0"));
-		}
-		assertEquals(5, count("A", "hologram: "));
-		// B gets five lines of its own, with points 0 on the second line.
-		assertTrue(got("B", "hologram: §aPoints §e0 at 5.0 69.75 5.0"));
-		assertEquals(5, count("B", "hologram: "));
+		// A sees exactly its own five lines: points 4, wins 1, kills 2, deaths 3.
+		holo("A", 4, 1, 2, 3);
+		// B gets five lines of its own from its new row, with its name in the header and every
+		// figure 0, so none of A's stats reach B.
+		holo("B", 0, 0, 0, 0);
 	}
 }
